The nearby-store list is always built from one fixed box of 50 km around the user. When that box holds fewer than four valid stores, for example in rural areas, the list simply comes out short or empty, even when suitable stores lie only a little further away. The search should widen step by step, to 100 km and then 200 km, until at least four valid stores are found or the widest box has been tried. If a wider request fails, the list from the narrower box that did succeed should be shown instead of an error.

Today the chain is fixed. getBoxedStoreListForLocation builds one box from getFromLocation and getToLocation and sends one request. StoreListFetchedCallback then passes whatever comes back to prepareStoreList. Both corner helpers use the same hard-coded angle, d = 0.007848061528802385, with the comment "50 km as an angle in radians". So the only area ever searched is a square with a half-width of 50 km. postStoreList keeps the first four of the sorted list. If the box holds only two valid stores, the user sees two. If it holds none, the user sees an empty list and can do nothing about it.

The cause is that the radius is a literal inside the geometry and not a parameter. Nothing in the callback checks whether the result is good enough. The fix belongs where the result arrives. The callback can be given the location, and it is the first place that learns how many stores came back, so it is the natural place to decide whether to ask again with a larger box.

First I make the radius a parameter of the geometry. The value 0.007848061528802385 is 50 divided by a mean earth radius of 6371 km, to all the digits shown. So I add EARTH_RADIUS_KM = 6371.0 and compute d as radiusKm / EARTH_RADIUS_KM in both getFromLocation and getToLocation. Each of them gains a radiusKm argument, and the "50 km" comments now speak of radiusKm. The javadoc on getFromLocation describes everything in terms of d, so it stays true as written. For a radius of 50 the first box comes out the same as today.

Next I need the ladder of radii and the threshold. SEARCH_RADII_KM holds 50, 100 and 200, which is the starting box and then two doublings. SHORT_LIST_SIZE = 4 names the number that postStoreList already trims to through getShortList. I use the constant in getShortList as well, so the threshold for widening and the length of the posted list cannot drift apart. The getShortList javadoc then talks about SHORT_LIST_SIZE, not "four" and "zero to three". Its behaviour for short lists does not change.

getBoxedStoreListForLocation now takes a radiusIndex and a fallbackStores list. It picks SEARCH_RADII_KM[radiusIndex] and hands both values to a StoreListFetchedCallback built for that request. Both calls in loadStores start at index 0 with no fallback. The method still stores the location in storeListLocationTracker first. On a retry the method stores the same location again, which does no harm. It also means sorting and distance strings still use the point the search was built around. The order of the corners passed to getNewStoreList does not change.

The callback now carries location, radiusIndex and fallbackStores. In success it copies the list, as it did before. Then it counts the valid stores with a new helper, countValidStores, which applies isStoreValid. If the count is below SHORT_LIST_SIZE and a wider radius remains, it calls getBoxedStoreListForLocation again with radiusIndex + 1 and hands on the current list as the fallback. Otherwise it calls prepareStoreList with the list. I count with isStoreValid on purpose and do not call filterStores. filterStores asks userManager.getPrimaryStore() and sets the primary flag, and prepareStoreList runs it anyway on the list that is finally chosen. Counting with the same rule means a store numbered 9999 can never make a box look full enough.

I considered widening inside prepareStoreList, or making one request with the 200 km box from the start. The first would mix fetching into a method that addToListAndReSort's sibling path also relies on for replacing bulkStores. The second gives up the close result for users in dense areas, where the server probably returns far more than four stores, and asks it for a much larger area every time. The ladder costs one request in the common case and at most three when stores are sparse.

Failure handling needs care. Today failure always posts StoreListWrapper(error). With widening, a failure on the second or third request would throw away a good but short result that has already arrived. So when fallbackStores is not null, failure calls prepareStoreList with it. Only a failure of the first request, which has no fallback, still posts the error wrapper. The callers that watch storeListLD through getShortStoreList therefore see an error only in the same case as today, when nothing was received at all.

There is one more edge case. In principle, a server that caps its result size could return fewer valid stores for the wider box than for the narrower one. So on success at a wider radius, if the fallback has more valid stores than the new list, I keep the fallback. With an honest box query the wider box contains the narrower one, so this guard should almost never fire. It is cheap, though, and it ensures that widening never makes the list worse.

Here is an example at latitude 45. The 50 km box shifts latitude by about 0.4497 degrees and longitude by about 0.4497 / 0.7071, roughly 0.636 degrees, in each direction. Say that box returns three stores, one of them numbered 9999. Today the user gets two entries. With the new lines countValidStores gives 2, which is below 4, so a second request goes out with shifts of about 0.899 and 1.272 degrees. If that returns six valid stores, prepareStoreList receives them and four entries are posted. If it returns only three, the third box follows with shifts of about 1.799 and 2.544 degrees, and its result, or the second list if that has more valid stores, is posted whatever its size, because no wider radius remains.

In a second example the 50 km box returns five valid stores. The count is 5, which is not below 4, so prepareStoreList runs at once, exactly as today, and there is no extra request. If instead the first request fails, failure sees fallbackStores as null and posts StoreListWrapper(error), as now.

Nothing public changes shape. getShortStoreList, addToListAndReSort, getNewStoreList, getNoneDefaultStore and both getStoreDetails overloads keep their signatures. OrderSetupViewModel keeps calling getShortStoreList and addToListAndReSort as before. getNoneDefaultStore still uses its fixed TOP_LEFT/BOTTOM_RIGHT box and does not widen. addToListAndReSort still works on bulkStores, which prepareStoreList sets from the chosen list. The class header comment describes the chain, so I update it to mention the widening and the fallback on failure.

A test should mock GetStoreListRequest and check the following. A first response with four or more valid stores leads to exactly one request. A sparse first response leads to a second request whose corners lie about 0.899 degrees of latitude from the user. The chain stops after the third radius. A store numbered 9999 is not counted. A failure on a later request posts the earlier list and not an error wrapper. It should also check that the 50 km corners match the ones produced by the old literal.

@@ -2,8 +2,10 @@
  * Builds a short, sorted list of nearby stores and publishes it through LiveData.
  * getShortStoreList saves the target LiveData and defers loadStores on a Handler. loadStores
  * resolves the user location, then getBoxedStoreListForLocation requests the stores inside a box
- * around it, and StoreListFetchedCallback passes the result to prepareStoreList or posts an error
- * wrapper. postStoreList sorts a copy, keeps the first four and wraps each in its own LiveData,
+ * around it. StoreListFetchedCallback widens the box through SEARCH_RADII_KM while fewer than
+ * SHORT_LIST_SIZE valid stores come back, then passes the result to prepareStoreList; it posts an
+ * error wrapper only when no request in the chain succeeded. postStoreList sorts a copy, keeps the
+ * first four and wraps each in its own LiveData,
  * which is filled when that store's details request returns. bulkStores and storeListLD are shared
  * across these calls, so getShortStoreList must run before addToListAndReSort, which reposts
  * through the same LiveData.
@@ -46,6 +48,22 @@
     public static final LatLng TOP_LEFT = new LatLng(0, 0);
 
     /**
+     * Mean radius of the earth, used to turn a search radius in km into an angle in radians.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Half-widths of the search box around the user, tried in order until one yields at least
+     * SHORT_LIST_SIZE valid stores; the last one is used whatever it returns.
+     */
+    private static final double[] SEARCH_RADII_KM = {50, 100, 200};
+
+    /**
+     * Number of stores kept in the posted short list.
+     */
+    private static final int SHORT_LIST_SIZE = 4;
+
+    /**
      * Filtered result of the last fetch plus any stores added by addToListAndReSort;
      * prepareStoreList replaces it as a whole.
      */
@@ -104,25 +122,31 @@
             caraLoocationManager.getGpsTracker().getLocation(new CaraCallback<LatLng>() {
                 @Override
                 public void callback(LatLng args) {
-                    getBoxedStoreListForLocation(args);
+                    getBoxedStoreListForLocation(args, 0, null);
                 }
             });
         } else {
-            getBoxedStoreListForLocation(storeListLocationTracker.getUserLatLng());
-        }
-    }
-
-    private void getBoxedStoreListForLocation(LatLng location) {
+            getBoxedStoreListForLocation(storeListLocationTracker.getUserLatLng(), 0, null);
+        }
+    }
+
+    /**
+     * Requests the stores in the box of half-width SEARCH_RADII_KM[radiusIndex] around location.
+     * fallbackStores is the result of the previous, narrower box, or null for the first request.
+     */
+    private void getBoxedStoreListForLocation(LatLng location, int radiusIndex, List<Store> fallbackStores) {
         // Stored first so that sorting and distance strings later in the chain use this same
         // location.
         storeListLocationTracker.setUserLocation(location);
 
+        double radiusKm = SEARCH_RADII_KM[radiusIndex];
+
         // fromLocation is the north-west corner of the search box and toLocation is the south-east
         // corner.
-        LatLng fromLocation = getFromLocation(location);
-        LatLng toLocation = getToLocation(location);
-
-        StoreListFetchedCallback callback = new StoreListFetchedCallback();
+        LatLng fromLocation = getFromLocation(location, radiusKm);
+        LatLng toLocation = getToLocation(location, radiusKm);
+
+        StoreListFetchedCallback callback = new StoreListFetchedCallback(location, radiusIndex, fallbackStores);
 
         // The south-east corner goes first. The anonymous adapter is needed because the request
         // takes an APICallback of ArrayList, while StoreListFetchedCallback takes a List.
@@ -141,14 +165,14 @@
     }
 
     /**
-     * Copies at most the first four stores; for a list of zero to three stores subList throws, and
-     * the full copy is returned as it was.
+     * Copies at most the first SHORT_LIST_SIZE stores; for a shorter list subList throws, and the
+     * full copy is returned as it was.
      */
     private ArrayList<Store> getShortList(List<Store> stores) {
         ArrayList<Store> shortStoreList = new ArrayList<>(stores);
 
         try {
-            shortStoreList = new ArrayList<>(shortStoreList.subList(0, 4));
+            shortStoreList = new ArrayList<>(shortStoreList.subList(0, SHORT_LIST_SIZE));
         } catch (IndexOutOfBoundsException ignored) {
         }
 
@@ -160,9 +184,9 @@
      * because meridians converge; at latitude 60° cos is 0.5, so the longitude shift is twice the
      * latitude shift.
      */
-    private LatLng getFromLocation(LatLng loc) {
-        // 50 km as an angle in radians on the earth's surface
-        double d = 0.007848061528802385;
+    private LatLng getFromLocation(LatLng loc, double radiusKm) {
+        // radiusKm as an angle in radians on the earth's surface
+        double d = radiusKm / EARTH_RADIUS_KM;
 
         double fromLatLon = loc.longitude - Math.toDegrees(d / Math.cos(Math.toRadians(loc.latitude)));
 
@@ -174,9 +198,9 @@
     /**
      * Mirror of getFromLocation, so the two corners bound a box centred on loc.
      */
-    private LatLng getToLocation(LatLng loc) {
-        // 50 km as an angle in radians on the earth's surface
-        double d = 0.007848061528802385;
+    private LatLng getToLocation(LatLng loc, double radiusKm) {
+        // radiusKm as an angle in radians on the earth's surface
+        double d = radiusKm / EARTH_RADIUS_KM;
 
         double toLatLon = loc.longitude + Math.toDegrees(d / Math.cos(Math.toRadians(loc.latitude)));
 
@@ -321,6 +345,21 @@
         return store != null && store.getStoreNumber() != 9999;
     }
 
+    /**
+     * Number of stores in the list that pass isStoreValid.
+     */
+    private int countValidStores(List<Store> stores) {
+        int count = 0;
+
+        for (Store store : stores) {
+            if (isStoreValid(store)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private void postStoreList(List<Store> storeList) {
         LatLng userLocation = storeListLocationTracker.getUserLatLng();
 
@@ -418,21 +457,49 @@
     }
 
     /**
-     * On success it hands a copy of the list to prepareStoreList; on failure it posts a
+     * On success it repeats the request with the next, wider box when fewer than SHORT_LIST_SIZE
+     * valid stores came back and a wider box remains; otherwise it hands a copy of the list (or
+     * the narrower result, if that had more valid stores) to prepareStoreList. On failure it falls
+     * back to the list from the previous, narrower box when there is one, and otherwise posts a
      * StoreListWrapper built from the error in place of a list.
      */
     private class StoreListFetchedCallback implements APICallback<List<Store>> {
 
-        StoreListFetchedCallback() {
+        private final LatLng location;
+
+        private final int radiusIndex;
+
+        private final List<Store> fallbackStores;
+
+        StoreListFetchedCallback(LatLng location, int radiusIndex, List<Store> fallbackStores) {
+            this.location = location;
+            this.radiusIndex = radiusIndex;
+            this.fallbackStores = fallbackStores;
         }
 
         @Override
         public void success(final List<Store> storeList) {
-            prepareStoreList(new ArrayList<Store>(storeList));
+            List<Store> stores = new ArrayList<Store>(storeList);
+
+            if (fallbackStores != null && countValidStores(stores) < countValidStores(fallbackStores)) {
+                stores = fallbackStores;
+            }
+
+            if (countValidStores(stores) < SHORT_LIST_SIZE && radiusIndex + 1 < SEARCH_RADII_KM.length) {
+                getBoxedStoreListForLocation(location, radiusIndex + 1, stores);
+                return;
+            }
+
+            prepareStoreList(stores);
         }
 
         @Override
         public void failure(CARAError error) {
+            if (fallbackStores != null) {
+                prepareStoreList(fallbackStores);
+                return;
+            }
+
             storeListWrapper = new StoreListWrapper(error);
             storeListLD.postValue(storeListWrapper);
         }
